The auto-closing tests check stepping over a closer and removing an empty pair with backspace only for parentheses. Brackets, braces and both kinds of quote are exercised only when an opener is typed. A regression in how any other pair is stepped over or deleted, especially the quotes, would go unnoticed. Each of the five pairs should get the same coverage for both jobs.

The test class drives a JTextArea through real key events and compares the text with a '|' caret marker. `typingAnOpenerInsertsThePair` already loops over "()", "[]", "{}", "\"\"" and "''", so every pair is known to open. The other two jobs are narrower. `typingTheNextCharacterStepsOverIt` checks only "(a|)" followed by ")". `backspaceRemovesAnEmptyPairElseOneCharacter` checks only "a(|)b" for the empty-pair case, and quotes appear there only in the non-empty case. A closer that fails to step over, or an empty bracket or brace pair that loses only one character, would pass the whole class.

The quotes are the case that matters most, because their opener and closer are the same character. When the caret sits just before a quote, the manager has to choose between stepping over it and opening a fresh pair. A test that types a whole pair from a clean start pins that choice down. Starting from "a|b" and typing both characters of a pair, the first keystroke opens the pair and the second must step over the closer. For "()" the result is "a()|b", and for "\"\"" it is "a\"\"|b". If the second quote opened a new pair, the text would hold four quotes and the assertion would fail. Right now no case covers this. The only step-over check starts from "(a|)", and the new loop gives "a[]|b" for "[]" and "a''|b" for "''".

I considered pulling the five pairs into a shared constant that all three tests use. That would touch the first test too, which needs no change, so I write the array inline as the first test already does. The existing step-over check on "(a|)" and the "bo|ok" check stay as they are. The new loop comes between them in the same test, because it tests the same job.

For backspace, I keep the original "a(|)b" check and add a loop over the other four pairs. Each iteration sets the text as "a", the opener, the caret, the closer and "b", then presses backspace and expects "a|b". For "{}" that means "a{|}b" must become "a|b", and for a double quote "a\"|\"b" must become "a|b". The comment below about "\"ab|\"" keeps its meaning: a quote with text before its partner still loses only one character, and the empty pair now goes for quotes as well.

None of the pair characters is '|', so `given` still finds the caret marker at the right index in every generated string. The `type` helper sends each character through `key`, so typing a two-character string sends two full press, typed and release sequences, as the step-over case needs. The backslash rule is not involved, because no generated text contains a backslash.

@@ -79,6 +79,14 @@
         type(")");
         assertEquals("(a)|", text());
 
+        // Every closer steps over its partner, quotes included, so typing a whole pair leaves a
+        // single pair with the caret behind it: "a|b" becomes "a()|b", not a second pair.
+        for (String pair : new String[] {"()", "[]", "{}", "\"\"", "''"}) {
+            given("a|b");
+            type(pair);
+            assertEquals("a" + pair + "|b", text());
+        }
+
         // An ordinary letter equal to the next character is inserted, not stepped over: "book"
         // with the caret at 2 becomes "boook" with the caret at 3.
         given("bo|ok");
@@ -103,6 +111,13 @@
         given("a(|)b");
         key(KeyEvent.VK_BACK_SPACE, '\b');
         assertEquals("a|b", text());
+
+        // The other empty pairs go as a whole in the same way: "a{|}b" becomes "a|b".
+        for (String pair : new String[] {"[]", "{}", "\"\"", "''"}) {
+            given("a" + pair.charAt(0) + "|" + pair.charAt(1) + "b");
+            key(KeyEvent.VK_BACK_SPACE, '\b');
+            assertEquals("a|b", text());
+        }
 
         // Only the pair around the caret goes, and a quote with text between it and its partner
         // loses just the one character.
